Parsing a photo from server JSON only understands `status` and `tipo` when they arrive as the exact Java constant name, such as "APROVADA". Other encodings fail and abort the whole photo:

- the numeric code each constant already carries ("1")
- the Portuguese label the app shows ("Aprovada", "Concorrência")
- different letter case, or text without accents
- a JSON null, which raises an unrelated exception

The parser should accept the name, the code or the label, without regard to case or accents. A null or blank value should count as absent. Any truly unknown value should still be rejected with a message that names it.

Today `toFotoGson` turns the `status` and `tipo` keys into enum values with `StatusFoto.valueOf` and `TipoFoto.valueOf`, fed by `json.get(...).getAsString()`. `valueOf` accepts only the exact constant name. The inline comment in the status block says so directly: "1" or "Aprovada" throws `IllegalArgumentException`.

Both enums, however, are built around two other identities. Each constant carries a numeric code in declaration order, 0 to 12 for `TipoFoto` and 0 to 5 for `StatusFoto`. Each also carries a Portuguese label, which `toString` returns and which the UI shows. So the model offers three ways to name a value, but the JSON path honours only one. A server that sends the code, or the label, makes the whole photo fail to parse, even though the value plainly maps to a constant.

There is a second, smaller failure in the same two blocks. The guard `json.get("status") != null` only catches a missing key. When the server sends `"status": null`, Gson stores a `JsonNull`, so `get` returns it, and `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. A field that the server chose to leave empty ends up rejecting the whole record. The Javadoc of `toFotoGson` promises that every key is optional and keeps its default when absent. An explicit null or a blank string is, for practical purposes, the same statement from the server.

I want each enum to resolve a textual value itself, so the rule lives next to the codes and labels it depends on, not inside the parser. Each enum gets three static methods:

- `fromTipo(int)` or `fromStatus(int)` looks a constant up by code and throws `IllegalArgumentException` for an unknown code.
- `fromDescricao(String)` matches the label and returns null when nothing matches.
- `fromValor(String)` tries, in order, the constant name, a whole number as the code, and then the label. It throws `IllegalArgumentException` with the offending text if none of them fit.

The name comes first on purpose, so every value the server sends correctly today still resolves to exactly the same constant by the first rule.

Comparison goes through one private helper, `normalizarChave`, on the outer class. It trims the text, decomposes it with `Normalizer` in NFD form, strips the combining marks with `\p{M}`, and upper-cases it with `Locale.ROOT`. The root locale matters: with a Turkish default locale, a plain `toUpperCase` would turn the "i" of "justificativa" into a dotted capital, and the name would never match. Because the nested enums may call private static members of the enclosing class, both enums can share the helper without exposing it. Applied to a constant name the helper is a no-op, since names are already upper case ASCII. Applied to a label, "Saída de Loja" becomes "SAIDA DE LOJA", and so does the input "saida de loja".

I considered one generic method over `Enum<E>` instead of two parallel sets. The codes live behind differently named getters, `getTipo` and `getStatus`, so a generic version would need either a new shared interface or reflection. Both are heavier than two short loops, and the file already duplicates structure freely: the five join-table classes are near copies of one another. Two explicit sets of methods read naturally here and keep each enum self-contained.

For the JSON side, a second private helper, `textoOpcional`, reads a key and returns null in three cases: the key is absent, the value is a `JsonNull`, or the text is blank. Otherwise it returns the text. The status and tipo blocks then read `String status = textoOpcional(json, "status")`, skip when it is null, and call `StatusFoto.fromValor(status)`, with the same shape for tipo. I limit the helper to these two keys. The other keys are not part of the problem being fixed. Widening the null handling to all of them would change more behaviour than this task asks for.

An example under the present lines: `{"status":"1"}` throws `IllegalArgumentException` from `valueOf`, because no constant is named "1". Under the new lines, `normalizarChave` yields "1", which matches no name. It passes the `-?\d{1,9}` check, and `fromStatus(1)` returns `APROVADA`. A second example: `{"tipo":"Concorrência"}` throws today. After the change `normalizarChave` yields "CONCORRENCIA", which matches the constant name in the first loop, and `CONCORRENCIA` is returned. `{"tipo":"concorrencia"}` matches the name in the first loop directly. `{"status":null}` currently throws `UnsupportedOperationException` and now leaves `status` null, exactly as if the key were missing.

Edge cases:

- The numeric pattern allows an optional minus sign and at most nine digits, so `Integer.parseInt` can never overflow. A ten-digit string simply falls through to the label check, fails, and raises the descriptive `IllegalArgumentException`.
- A negative or out-of-range number such as "-1" or "99" reaches `fromTipo` or `fromStatus`, which throws with the code in the message.
- Ambiguity does not arise: no constant name is numeric. The labels that normalize to a constant name, such as "Aberta" or "Justificativa", normalize to the name of the same constant.

The exception type for a bad value stays `IllegalArgumentException`, so anything that catches it around `toFotoGson` keeps working. Only the message changes, to name the rejected text in Portuguese, in line with the rest of the app's messages.

The enum-level comments currently say that JSON parsing uses the constant name, not the code or the label. That becomes false, so I rewrite both to point at `fromValor`. The inline comment in the status block is replaced with the new rule and the same three examples resolving to `APROVADA`. The `toFotoGson` Javadoc gains a sentence that null or blank status and tipo count as absent. The imports grow by `JsonElement`, `Normalizer` and `Locale`. All three come from Gson or the standard library, which the file already depends on.

Nothing else moves:

- `toString`, `getTipo`, `getStatus` and `getDescricao` on the enums are untouched, so the spinner in the photo report screen still shows labels.
- Stored `status` and `tipo_foto` columns keep whatever form the DAO writes today.
- The new enum methods are public and static, so the DAO could later use `fromValor` to read rows more forgivingly. That is probably worth checking separately but is not part of this work.
- The `tagFoto`, `cliente` and string blocks of `toFotoGson` keep their present behaviour.

A test should pin these down:

- Every constant of both enums resolves from its name, its code as a string, its label, its label in lower case without accents, and its name in lower case.
- Codes just outside the range, such as 13 for `TipoFoto` and 6 for `StatusFoto`, throw `IllegalArgumentException`.
- `toFotoGson` leaves status and tipo null for a missing key, a JSON null and a blank string.
- An unknown word still throws, with the word in the message.
- A full JSON object using constant names produces the same `Foto` as before, so the common path has not shifted.

@@ -11,18 +11,21 @@
 import br.com.cylavo.promoter.Main;
 import br.com.cylavo.promoter.utils.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class Foto extends Sincronizavel implements Persistente<Integer> {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each constant pairs a numeric code, 0 to 12 in declaration order, with a display label.
-	 * toString returns the label, so lists show the Portuguese text, while toFotoGson parses by
-	 * constant name.
+	 * toString returns the label, so lists show the Portuguese text. toFotoGson resolves the JSON
+	 * value through fromValor, which accepts the constant name, the numeric code or the label.
 	 */
 	public enum TipoFoto {
 		FACHADA(0, "Fachada"),
@@ -60,11 +63,67 @@
 			return this.descricao;
 		}
 
+		/**
+		 * Returns the constant whose numeric code is tipo, for example 5 gives CONCORRENCIA.
+		 * Throws IllegalArgumentException when no constant carries that code.
+		 */
+		public static TipoFoto fromTipo(int tipo) {
+			for (TipoFoto tipoFoto : values()) {
+				if (tipoFoto.tipo == tipo) {
+					return tipoFoto;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de foto desconhecido: " + tipo);
+		}
+
+		/**
+		 * Returns the constant whose label matches descricao, ignoring case, accents and
+		 * surrounding spaces, so "Concorrência" and "concorrencia" both give CONCORRENCIA.
+		 * Returns null when no label matches.
+		 */
+		public static TipoFoto fromDescricao(String descricao) {
+			if (descricao == null) {
+				return null;
+			}
+			String chave = normalizarChave(descricao);
+			for (TipoFoto tipoFoto : values()) {
+				if (normalizarChave(tipoFoto.descricao).equals(chave)) {
+					return tipoFoto;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a value read from JSON. The constant name is tried first, ignoring case, then a
+		 * whole number as the numeric code, then the label. "SAIDA_LOJA", "6" and "Saída de Loja"
+		 * all give SAIDA_LOJA. Anything else throws IllegalArgumentException.
+		 */
+		public static TipoFoto fromValor(String valor) {
+			if (valor == null) {
+				throw new IllegalArgumentException("Tipo de foto nulo");
+			}
+			String chave = normalizarChave(valor);
+			for (TipoFoto tipoFoto : values()) {
+				if (tipoFoto.name().equals(chave)) {
+					return tipoFoto;
+				}
+			}
+			if (chave.matches("-?\\d{1,9}")) {
+				return fromTipo(Integer.parseInt(chave));
+			}
+			TipoFoto tipoFoto = fromDescricao(valor);
+			if (tipoFoto == null) {
+				throw new IllegalArgumentException("Tipo de foto desconhecido: " + valor);
+			}
+			return tipoFoto;
+		}
+
 	}
 
 	/**
 	 * Codes run 0 to 5 in declaration order. As with TipoFoto, toString gives the label, and JSON
-	 * parsing uses the constant name, not the code or the label.
+	 * parsing goes through fromValor, which accepts the constant name, the code or the label.
 	 */
 	public enum StatusFoto {
 		ABERTA(0, "Aberta"),
@@ -94,12 +153,69 @@
 		public String toString() {
 			return this.descricao;
 		}
+
+		/**
+		 * Returns the constant whose numeric code is status, for example 1 gives APROVADA.
+		 * Throws IllegalArgumentException when no constant carries that code.
+		 */
+		public static StatusFoto fromStatus(int status) {
+			for (StatusFoto statusFoto : values()) {
+				if (statusFoto.status == status) {
+					return statusFoto;
+				}
+			}
+			throw new IllegalArgumentException("Status de foto desconhecido: " + status);
+		}
+
+		/**
+		 * Returns the constant whose label matches descricao, ignoring case, accents and
+		 * surrounding spaces, so "Informação enviada" and "informacao enviada" both give
+		 * INFORMACAO_ENVIADA. Returns null when no label matches.
+		 */
+		public static StatusFoto fromDescricao(String descricao) {
+			if (descricao == null) {
+				return null;
+			}
+			String chave = normalizarChave(descricao);
+			for (StatusFoto statusFoto : values()) {
+				if (normalizarChave(statusFoto.descricao).equals(chave)) {
+					return statusFoto;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a value read from JSON. The constant name is tried first, ignoring case, then a
+		 * whole number as the numeric code, then the label. "APROVADA", "1" and "Aprovada" all
+		 * give APROVADA. Anything else throws IllegalArgumentException.
+		 */
+		public static StatusFoto fromValor(String valor) {
+			if (valor == null) {
+				throw new IllegalArgumentException("Status de foto nulo");
+			}
+			String chave = normalizarChave(valor);
+			for (StatusFoto statusFoto : values()) {
+				if (statusFoto.name().equals(chave)) {
+					return statusFoto;
+				}
+			}
+			if (chave.matches("-?\\d{1,9}")) {
+				return fromStatus(Integer.parseInt(chave));
+			}
+			StatusFoto statusFoto = fromDescricao(valor);
+			if (statusFoto == null) {
+				throw new IllegalArgumentException("Status de foto desconhecido: " + valor);
+			}
+			return statusFoto;
+		}
 	}
 
 	/**
 	 * Each key is optional: JsonObject.get returns null for an absent key, so the matching field
-	 * keeps its default. The date text must match yyyy-MM-dd HH:mm, and the JSON key
-	 * comentarioFoto fills comentario.
+	 * keeps its default. status and tipo are also left unset when they hold JSON null or blank
+	 * text. The date text must match yyyy-MM-dd HH:mm, and the JSON key comentarioFoto fills
+	 * comentario.
 	 */
 	public static Foto toFotoGson(JsonObject json) {
 		Foto foto = new Foto();
@@ -109,10 +225,12 @@
 		if (json.get("data") != null) {
 			foto.setData(Utils.parseDate(json.get("data").getAsString(),"yyyy-MM-dd HH:mm"));
 		}
-		if (json.get("status") != null) {
-			// valueOf needs the exact constant name: "APROVADA" yields APROVADA, while "1" or
-			// "Aprovada" throws IllegalArgumentException. The same holds for tipo below.
-			foto.setStatus(StatusFoto.valueOf(json.get("status").getAsString()));
+		String status = textoOpcional(json, "status");
+		if (status != null) {
+			// The server may send the constant name, the numeric code or the label: "APROVADA",
+			// "1" and "Aprovada" all yield APROVADA. Any other text throws
+			// IllegalArgumentException. The same holds for tipo below.
+			foto.setStatus(StatusFoto.fromValor(status));
 		}
 		if (json.get("path") != null) {
 			foto.setPath(json.get("path").getAsString());
@@ -129,8 +247,9 @@
 		if (json.get("cliente") != null) {
 			foto.setCliente(Cliente.toClienteGson(json.getAsJsonObject("cliente")));
 		}
-		if (json.get("tipo") != null) {
-			foto.setTipo(TipoFoto.valueOf(json.get("tipo").getAsString()));
+		String tipo = textoOpcional(json, "tipo");
+		if (tipo != null) {
+			foto.setTipo(TipoFoto.fromValor(tipo));
 		}
 		// Only the tag's descricao is copied into a fresh TagFoto, and no id is set on it. The
 		// nested object must contain descricao, or the getAsString call fails.
@@ -142,6 +261,31 @@
 		}
 
 		return foto;
+	}
+
+	/**
+	 * Returns the text under chave, or null when the key is absent, holds JSON null or holds only
+	 * blank text.
+	 */
+	private static String textoOpcional(JsonObject json, String chave) {
+		JsonElement elemento = json.get(chave);
+		if (elemento == null || elemento.isJsonNull()) {
+			return null;
+		}
+		String texto = elemento.getAsString();
+		if (texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Trims the text, strips accents and upper-cases it with the root locale, so constant names
+	 * and labels compare equal however the server spells them.
+	 */
+	private static String normalizarChave(String texto) {
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toUpperCase(Locale.ROOT);
 	}
 
 	public static final String TABELA = "foto";
